Changing the graphics plane resolution misbehaves when the device cannot be reserved or when no configuration offers the requested size. The reservation result is ignored, so the code goes on to reconfigure a device it does not hold and then releases it anyway. A missing configuration is passed straight on to the device. Both cases should be logged and leave the plane untouched, and the device should be released only after it has actually been reserved.

Today `setResolution` calls `reserveDevice` on the `HScreenDevice` and throws away the boolean it returns. In HAVi that boolean is how the device says whether the reservation was granted. A refusal that comes back as `false`, rather than as an `HPermissionDeniedException`, is never noticed. The method then asks for the best configuration and tries to set it on a device it does not own. Afterwards the unconditional `releaseDevice` in the finally block runs as if the reservation had been held. The same finally also runs when `reserveDevice` itself throws, so the release is issued even in cases where nothing was reserved.

A second gap follows from the `REQUIRED` preference. `getBestConfiguration` returns null when no configuration matches the template. With `PIXEL_RESOLUTION` marked required, that happens whenever the device has no mode of exactly the requested size. The null goes straight into `setGraphicsConfiguration`. That probably surfaces as a runtime exception, which neither catch clause handles, so it escapes to the caller. It breaks the promise in the header comment that failures are only logged.

I plan to keep the result of `reserveDevice` in a local that is declared before the `try` and starts as false. If the reservation is refused, the method logs through `HaviGraphicsPlane2.getLog().error`, in the same message style as the existing catches, and returns. The finally block releases only when that flag is true. A null best configuration gets the same treatment: log and return, and the finally still releases the device, because by then it is held. I considered moving the release out of finally and into the happy path. That would drop the guarantee that a failing `getBestConfiguration` or `setGraphicsConfiguration` still frees the device, and the existing comment exists to protect that guarantee. A flag keeps that guarantee and only narrows when it applies. The `return` statements inside the try are safe, because finally still runs.

Two examples. Ask for 1920x1080 while another application holds the plane. Today `reserveDevice` yields false, the code probably fails inside `setGraphicsConfiguration` with a permission error, and then `releaseDevice` is called on a device this code never held. With the change, a "Failed to reserve graphics device" error is logged and nothing else touches the device. Now ask for an odd size such as 1000x500 that no mode offers. Today `hc` is null and is handed to `setGraphicsConfiguration`. With the change, the "No graphics plane configuration supports the requested resolution" error is logged and the reserved device is released.

The signature and the existing catch messages stay as they are, so the caller in `HaviGraphicsPlane2` that passes `BlurayConstants.HD_SIZE` is unaffected. The header comment must be corrected, since it says the release always happens. A test with a stub device should pin three things down. A `false` from `reserveDevice` leads to no configuration call and no release. A null best configuration leads to no `setGraphicsConfiguration` call but one release. The success path still reserves, configures and releases exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the pixel resolution of a HAVi graphics device. setResolution builds a
  * template that requires the given resolution, reserves the device, asks it for the best matching
- * configuration and applies that configuration. The finally block then releases the device whether
- * the change succeeded or not. Permission and configuration failures are logged, not thrown, so
+ * configuration and applies that configuration. If the device cannot be reserved, or no
+ * configuration offers that resolution, this is logged and nothing is changed. Once the device is
+ * reserved, the finally block releases it whether the change succeeded or not. Permission and
+ * configuration failures are logged, not thrown, so
  * the caller gets no sign that the resolution stayed the same.
  */
 package com.taldenia.client.platform;
@@ -38,6 +40,7 @@
     }
 
     public void setResolution(Dimension resolution) {
+        boolean reserved = false;
         try {
             HGraphicsConfigTemplate ht;
             ht = new HGraphicsConfigTemplate();
@@ -48,12 +51,23 @@
                 resolution,
                 HGraphicsConfigTemplate.REQUIRED);
 
-            ((HScreenDevice) device).reserveDevice(
+            reserved = ((HScreenDevice) device).reserveDevice(
                 new GraphicsResourceClient(this));
-            // Runs after the device has been reserved; the finally block below releases that
+            if (!reserved) {
+                HaviGraphicsPlane2.getLog().error("HaviGraphicsPlane: " +
+                    "setResolution(): Failed to reserve graphics device");
+                return;
+            }
+            // Runs only once the device has been reserved; the finally block below releases that
             // reservation even when getting or setting the configuration throws.
             HGraphicsConfiguration hc;
             hc = device.getBestConfiguration(ht);
+            if (hc == null) {
+                HaviGraphicsPlane2.getLog().error("HaviGraphicsPlane: " +
+                    "setResolution(): No graphics plane configuration " +
+                    "supports the requested resolution");
+                return;
+            }
             device.setGraphicsConfiguration(hc);
 
         } catch (HPermissionDeniedException e) {
@@ -65,7 +79,9 @@
                 "setResolution(): Failed to change graphics plane " +
                 "configuration");
         } finally {
-            ((HScreenDevice) device).releaseDevice();
+            if (reserved) {
+                ((HScreenDevice) device).releaseDevice();
+            }
         }
     }
 }
